The diary photo picker forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The selection fields start empty again, the first reply preselects the server's suggested image in place of the user's choice, and the grid jumps back to the top. A caller also has no way to open the picker with the image it already holds. The picker should keep the user's selection and scroll position across recreation. It should also accept an optional starting selection through the same "imgStr" and "imgUrl" extras it returns.

Today the picker keeps its whole selection in two plain fields, selectedImgStr and selectedImgUrl. Neither is written anywhere that survives recreation. The activity reads "title", "before" and "tid" from the intent, builds the grid over the shared photos list and asks the presenter for photos. When the reply arrives, onSuccess refills the list. If both selection fields are empty, it copies the server's selected image into them and loads the preview.

The trouble comes from that rule about empty fields. It is meant to keep an existing choice and fill in a default only when nothing has been chosen. After recreation, though, the fields are always empty, because the new instance starts from scratch. Suppose the user taps a photo and then rotates. The grid's click listener has probably stored that photo's string and URL in the two package-visible fields. The new instance loses both, reloads, and onSuccess finds both empty. It then takes whatever getSelectedImg() returns, for instance an image string "a1", and shows that preview. If the user now taps the confirm item, the caller receives "a1" instead of the photo they picked. Nothing on screen tells them this happened.

The grid's scroll position suffers the same way. A topic can have many photos. Someone who scrolled down so that position 24 is the first visible cell is back at position 0 after rotation, because the new GridView starts at the top and the refilled list is simply redrawn.

There is a related gap on the way in. The result carries "before", "imgStr" and "imgUrl". The form view that opens the picker builds its intent for EditDiaryPhotoActivity and, as far as I know, passes only the title, "before" and "tid". When a diary entry already has a photo and the user opens the picker again, the server default replaces it in the preview. The only way to keep the old photo is to tap it again. Letting the caller hand in the current pair under the same keys the picker returns fixes this. A caller that passes nothing sees no difference.

I want one entry point that takes a candidate selection and applies it only when both the string and the URL are non-empty. That is the same rule onActionItemClicked uses before it sets a result. If I let a half-filled pair through, the preselect rule in onSuccess would no longer fire, because it needs both fields empty, and the confirm button still would not return anything. The user would end up with neither the server default nor a usable choice. The helper therefore rejects half-filled pairs, sets the fields, and shows the preview.

The Picasso call with its placeholder and error drawables currently lives only inside onSuccess. A restored or passed-in selection needs the same preview, so I move that call into its own small method that does nothing for an empty URL. onSuccess then uses that method in place of its inline block. The preview therefore looks the same whether it comes from the server, from saved state or from the caller. The comment about loading only when a URL came back moves with the call.

In onCreate, saved state wins over the intent. If there is a savedInstanceState, the intent only describes what the caller originally handed in. The saved bundle holds what the user did afterwards, and that is what must survive. When there is no saved state, the intent extras are tried. Either way the selection has to be in place before loadPhotos runs, so that the first onSuccess finds the fields filled and leaves them alone. ViewUtils.inject runs right after setContentView in onCreate, before the extras are read, so selectedImageView is already bound when the preview is shown at that point.

I considered saving the photo list itself so that no second request is needed after rotation. I do not know whether DiaryPhotoBean can be written into a Bundle, and guessing wrong would crash on save. I also think it is better for the list to reflect the server's current state after a reload, since a ChannelBean event reloads it anyway. So only the two selection strings and the first visible grid position are saved, and the photos are fetched again as they are today.

Because the list is fetched again, the scroll position cannot be applied in onCreate. The grid is empty there, and setSelection would have nothing to scroll to. I keep the saved position in a pending field that uses AdapterView.INVALID_POSITION as "nothing to restore". After notifyDataSetChanged in onSuccess, I apply the pending position once, as soon as the list holds at least one photo, and then reset the field. If the reply is shorter than before, the position is clamped to the last index. With a saved position of 24 and a reply of 10 photos, the grid goes to 9 rather than to an index that does not exist. With a reply of 40 photos it goes to 24. An empty reply keeps the position pending, because there is nothing to scroll. A later ChannelBean reload finds the field reset and does not pull the user back to an old position.

Saving has one corner case. If the activity is destroyed again before any reply has arrived, the grid is still empty and getFirstVisiblePosition would report 0, which would throw away a position that is still pending. So when the list is empty I save the pending value instead, and I read the grid only once photos are present. I declare the override public, the same way onCreate is declared here, since widening access in an override is always allowed.

onActionItemClicked keeps its behaviour exactly. It checks that both fields are non-empty, puts "before" with the two image extras, sets RESULT_OK and finishes, and otherwise finishes without a result. The only change is that the "imgStr" and "imgUrl" literals become private constants. The keys read from the intent and the keys written to the result are then the same values by construction. Their string values stay as they are, so the caller's result handling is unaffected. The saved-state keys are separate constants, so they cannot collide with the extras.

The class header comment has to change, because it currently says onCreate reads only three extras and that onSuccess "may preselect". It should mention the optional extras and the restored state. The javadoc on selectedImgStr should also say where the pair can come from now. The onEventMainThread comment, which says a selection already made survives a reload, stays true and now also covers restored and passed-in selections.

A test should check four things. After a selection and recreation, the first onSuccess with a server selected image leaves selectedImgStr and selectedImgUrl at the user's values. An intent carrying both "imgStr" and "imgUrl" is preselected and never overwritten by the server default. An intent carrying only one of them behaves as today and takes the server's choice. A saved position larger than the reloaded list lands on the last index and is applied only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of diary photos for one topic, lets the user pick one and hands that choice back to
  * the screen that opened it. onCreate reads the "title", "before" and "tid" extras, builds the
- * grid over a list it shares with the adapter, and asks the presenter for photos. onSuccess
- * refills that shared list in place and may preselect an image from the reply. Tapping the right
+ * grid over a list it shares with the adapter, and asks the presenter for photos. A caller may also
+ * pass a starting selection as "imgStr" and "imgUrl"; after recreation the selection and the grid's
+ * scroll position are restored from saved state instead. onSuccess refills that shared list in
+ * place and preselects an image from the reply only when no selection exists. Tapping the right
  * title-bar item returns "before" with the chosen image string and URL. A ChannelBean event on the
  * main thread reloads the photos.
  */
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class EditDiaryPhotoActivity extends BaseActivity {
+    /** Keys for the chosen image, read from the starting intent and written to the result. */
+    private static final String EXTRA_IMG_STR = "imgStr";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String STATE_IMG_STR = "state_img_str";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     @ViewInject(R.id.gv_photo)
     private GridView gridView;
     @ViewInject(R.id.iv_selected)
@@ -58,12 +67,19 @@
     private int topicId;
     /**
      * Holds the chosen image together with selectedImgUrl. A result is only returned when both are
-     * non-empty.
+     * non-empty. The pair is restored from saved state, or taken from the starting intent, before
+     * the first reply, so the server's preselected image does not replace it.
      */
     String selectedImgStr;
     String selectedImgUrl;
 
     private DiaryEditPresenter presenter;
+
+    /**
+     * First visible grid position to restore once photos arrive after recreation, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,15 @@
         String title = intent.getStringExtra("title");
         before = intent.getIntExtra("before", 0);
         topicId = intent.getIntExtra("tid", 0);
+        // A selection saved before recreation wins over one handed in by the caller. Either way it
+        // is in place before the first reply, so onSuccess does not replace it with the server's
+        // preselected image.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_IMG_STR), savedInstanceState.getString(STATE_IMG_URL));
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            restoreSelection(intent.getStringExtra(EXTRA_IMG_STR), intent.getStringExtra(EXTRA_IMG_URL));
+        }
         getTitleBar().setTitle(title);
 
         //right menu
@@ -102,6 +127,28 @@
         presenter.loadPhotos(topicId, before, token);
     }
 
+    /**
+     * Takes over a selection only when both parts are present, the same rule the confirm button
+     * applies, and shows its preview. A half-filled pair is ignored.
+     */
+    private void restoreSelection(String imgStr, String imgUrl) {
+        if (TextUtils.isEmpty(imgStr) || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        selectedImgStr = imgStr;
+        selectedImgUrl = imgUrl;
+        showSelectedPreview(selectedImgUrl);
+    }
+
+    private void showSelectedPreview(String url) {
+        // The preview loads only when a URL is known. The default drawable shows while loading and
+        // on error.
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(this).load(url).placeholder(R.drawable.img_default).error(R.drawable.img_default)
+                    .fit().into(selectedImageView);
+        }
+    }
+
     @Override
     public final void onActionItemClicked(ActionBar bar, View view, int id) {
         super.onActionItemClicked(bar, view, id);
@@ -112,8 +159,8 @@
                 if (!TextUtils.isEmpty(selectedImgStr) && !TextUtils.isEmpty(selectedImgUrl)) {
                     Intent intent = new Intent();
                     intent.putExtra("before", before);
-                    intent.putExtra("imgStr", selectedImgStr);
-                    intent.putExtra("imgUrl", selectedImgUrl);
+                    intent.putExtra(EXTRA_IMG_STR, selectedImgStr);
+                    intent.putExtra(EXTRA_IMG_URL, selectedImgUrl);
                     setResult(Activity.RESULT_OK, intent);
                 }
                 finish();
@@ -137,17 +184,18 @@
                     if (TextUtils.isEmpty(selectedImgStr) && TextUtils.isEmpty(selectedImgUrl)) {
                         selectedImgStr = res.getResult().getSelectedImg().getImgstr();
                         selectedImgUrl = res.getResult().getSelectedImg().getImgurl();
-                        // The preview loads only when a URL came back. The default drawable shows
-                        // while loading and on error.
-                        if (!TextUtils.isEmpty(selectedImgUrl)) {
-                            Picasso.with(this).load(selectedImgUrl).placeholder(R.drawable.img_default).error(R.drawable.img_default)
-                                    .fit().into(selectedImageView);
-                        }
+                        showSelectedPreview(selectedImgUrl);
                     }
                 }
                 // This also runs when the reply had no photos, so the grid is redrawn over the
                 // unchanged list.
                 adapter.notifyDataSetChanged();
+                // A scroll position saved before recreation is applied once, to the first reply
+                // with photos, and clamped to the last photo if the list got shorter.
+                if (pendingGridPosition != AdapterView.INVALID_POSITION && !photos.isEmpty()) {
+                    gridView.setSelection(Math.min(pendingGridPosition, photos.size() - 1));
+                    pendingGridPosition = AdapterView.INVALID_POSITION;
+                }
             }
             break;
         }
@@ -158,6 +206,20 @@
      * the grid.
      */
     private AdapterView.OnItemClickListener itemClickListener = new DiaryPhotoItemClickListener(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are fetched again after recreation, so only the selection and the scroll position
+        // are kept. Before any photos arrived, a position still pending is carried over as is.
+        outState.putString(STATE_IMG_STR, selectedImgStr);
+        outState.putString(STATE_IMG_URL, selectedImgUrl);
+        int position = pendingGridPosition;
+        if (photos != null && !photos.isEmpty()) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
 
     @Subscribe
     @Override
